The consultation list can show rows from the wrong filter or in the wrong order when replies come back out of order. If a tab is tapped while a load-more for the previous tab is still pending, the late reply appends the old tab's rows to the new list and overwrites its total. Scrolling to the bottom twice during a slow load-more fires a second page request, and that page can land before the first. A failed load-more also leaves the footer spinner showing. Only the latest request should ever change what is shown.

Today every fetch goes through a single getData with no arguments. It reads the shared fields index, page and row at call time. When the reply arrives it writes total and page straight from the response. It then clears the list if the reply's page is 1, or appends to it otherwise. Nothing links a reply to the request that produced it, so whichever reply arrives last decides what the screen shows. That holds even when the user has already moved on to another tab or pulled to refresh.

The clearest failure involves a tab change. Suppose tab 5 has loaded page 1 and the user scrolls to the bottom. onScrollStateChanged raises page to 2 and sends the request. Before that reply arrives the user taps tab 3, which sets index to 3 and page to 1 and sends a new request. Say the tab 3 reply arrives first with page 1 and four rows: the list becomes those four rows. Then the tab 5 reply arrives with page 2. It sets page to 2, sets total to tab 5's total and appends ten tab 5 rows under the tab 3 rows. The highlighted tab says 3, but the list is a mix of both filters and total belongs to the wrong one.

The scroll handler has a second weakness. It raises page before it checks it against lastPage and has no idea whether a request is already pending. Take total 23 and row 10, so lastPage is 2 + 1 = 3. With page 1 loaded, one idle-at-bottom event raises page to 2 and requests it. If the footer is still the last visible row when the next idle event fires, page goes to 3, which is still not above 3, and page 3 is requested too. Two requests are then in flight. If page 3 answers first, its rows are appended before page 2's, and the list is out of order. Once the end is reached, every further idle event still raises page even though nothing loads. Only a refresh or a tab tap puts it back.

The failure path adds a third issue. onFail clears the list and calls jumpLogin, but it never hides the footer that the scroll handler showed. After a failed load-more the spinner stays visible with nothing behind it.

I want a request to carry an identity, and only the latest request should be allowed to touch the list, page, total or the refresh and footer indicators. I will keep a counter, requestSeq. getData raises it before sending and captures the new value in a final local that both callbacks can see. Each callback compares its captured number with the field, and a mismatch means a newer request has started since. A matching reply behaves as today.

I considered a narrower check that compares the index captured at request time with the current index. That fixes the tab case but not a pull-to-refresh that overtakes a load-more on the same tab. In that case the late page 2 reply would still append to the freshly replaced page 1 list. A sequence number covers every way a new fetch can start, because all of them go through getData.

To stop overlapping load-mores I will add a fetching flag. getData sets it and only the latest reply clears it, on success or on failure. The scroll handler returns at once while it is set. I chose a flag for "any fetch pending" rather than one for "a load-more is pending" on purpose. During a first-page fetch after a tab tap, page and total still describe the old filter. A load-more computed from them would ask for the wrong page, and because it starts later it would also supersede the first-page request. Blocking scroll until the latest reply arrives avoids both problems.

page keeps its name but its meaning becomes the last page the server confirmed. The scroll handler computes nextPage as page + 1, compares that with lastPage using the same ceiling formula, and passes nextPage to getData as a parameter. page then changes only when a reply sets it. Reaching the end or a failed request no longer leaves it inflated. The tab listeners therefore stop assigning page = 1 themselves and just ask for page 1. The first-page reply still sets page from the server, and page 1 still means replace.

With these rules the two examples behave differently. In the tab case the tab 5 load-more has sequence 1 and the tab 3 request has sequence 2. The late tab 5 reply finds requestSeq at 2 and returns before it reads total or touches the list, so tab 3 keeps its four rows and its own total. In the double-scroll case the second idle event finds fetching still true and does nothing. Page 3 is requested only after page 2 has been appended and page is 2.

A superseded reply still calls hideDialog and dismissProgressLoading, just as every reply does today. I am leaving the dialog handling as it is, because how showDialog behaves on repeated calls probably lives in BaseFragment and I do not want to guess at it. The list, refresh spinner, footer and login jump are left to the current request. A superseded failure therefore no longer empties the list or calls jumpLogin. If the session really has expired, the current request should fail the same way and reach jumpLogin itself, though that depends on the server answering it likewise.

The four tab listeners repeat the same four statements. Every one of them now has to route through the same first-page path, so I will collapse them into a small selectTab that sets index, calls setZxTab and starts a first-page load. onRefresh uses the same loadFirstPage, which hides the footer before calling getData(1). The footer is hidden because a first-page fetch supersedes any pending load-more, and that load-more's reply will no longer hide it. reLoad, which MainActivity can reach through the fragment, still goes through onRefresh and needs no change.

Footer hiding now happens in five places: the end-of-list branch, loadFirstPage, the empty branch, the non-empty branch and onFail. So I will pull the visibility-and-padding pair into hideFooter and showFooter. The pair in init stays as it is, and its comment about the same pair hiding the footer later remains true. The empty branch gains a footer hide because a first-page empty result can follow a visible spinner. onFail gains one to fix the stuck spinner.

Edge cases worth noting: fetching is cleared before the try block in onSuccess. A JSONException from a missing key then leaves the fragment able to fetch again instead of blocking scroll forever, as it would if the flag were cleared only after parsing. The total == 0 path behaves as before, apart from hiding the footer. The header comment describes the shared page counter and the reset in each tab, so it has to be rewritten. So does the Javadoc on page, which currently calls it the page of the last request.

A test should pin down several points. A reply whose sequence number is stale changes neither infoList nor total nor page. Two scroll-idle events at the bottom before a reply produce exactly one request. After the last page is loaded, further scroll events leave page at lastPage. A tab tap during a pending load-more ends with only the new tab's rows shown. A failed current request hides the footer.

@@ -1,10 +1,12 @@
 /*
  * Lists consultations addressed to the current doctor, paged, with pull-to-refresh, load-more when
- * scrolled to the bottom, and four filter tabs. Each tab sets index to 5, 3, 4 or -1, resets page
- * to 1, highlights itself and refetches. getData sends the filter, page and page size; the reply
- * either shows the empty view or replaces (page 1) or extends the list. page, total and index are
- * shared by the refresh, scroll and tab handlers, and the page in each reply overwrites the local
- * counter. Tapping a row opens the detail screen with that consultation.
+ * scrolled to the bottom, and four filter tabs. Each tab sets index to 5, 3, 4 or -1, highlights
+ * itself and reloads from page 1. getData sends the filter, the requested page and page size, and
+ * tags the request with a sequence number; a reply whose number is no longer the latest is dropped,
+ * so a slow reply for an old tab or an overtaken load-more cannot replace or extend the list shown
+ * now. Only one fetch is answered at a time before load-more may ask for the next page, and page
+ * only changes when the latest reply arrives. That reply either shows the empty view or replaces
+ * (page 1) or extends the list. Tapping a row opens the detail screen with that consultation.
  */
 package com.calriria.dabaiyl.doctor.fragment;
 
@@ -60,7 +62,8 @@
      */
     private Integer toDcId = null;
     /**
-     * One-based page number of the last request, overwritten by the server's reply.
+     * One-based page number of the last page loaded, taken from the latest reply. Load-more asks
+     * for the page after it but leaves it unchanged until that reply arrives.
      */
     private int page = 1;
     /**
@@ -75,6 +78,15 @@
      * Current filter, starting at 5; setZxTab in init highlights the matching tab.
      */
     private int index = 5;
+    /**
+     * Number of the latest fetch. Each call to getData raises it; a reply carrying any other
+     * number belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest fetch has not replied; load-more requests nothing until it clears.
+     */
+    private boolean fetching = false;
     /**
      * Passed to the adapter as its mode flag.
      */
@@ -141,9 +153,18 @@
      */
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the reply replace the list instead of extending it.
-        page = 1;
-        getData();
+        // Starting again at page 1 makes the reply replace the list instead of extending it.
+        loadFirstPage();
+    }
+
+    /**
+     * 描述：从第一页重新加载
+     */
+    private void loadFirstPage() {
+        // A first-page fetch supersedes any pending load-more, whose reply will be dropped and so
+        // will not hide the footer itself.
+        hideFooter();
+        getData(1);
     }
 
     /**
@@ -155,19 +176,22 @@
         // scrolling stops.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && view.getLastVisiblePosition() == view.getCount() - 1) {
-            // page is raised before the check and stays raised when no more pages exist, until a
-            // refresh or tab tap resets it.
-            page++;
+            // While a fetch is pending its reply decides page and total, so no further page is
+            // requested until it arrives.
+            if (fetching) {
+                return;
+            }
+            // The next page is derived from the last loaded one; page itself only changes when a
+            // reply arrives, so reaching the end or a failed request leaves it untouched.
+            int nextPage = page + 1;
             // Ceiling of total over row: total 23 and row 10 give 2 + 1 = 3 pages; total 0 gives
             // 0, so nothing more loads.
             int lastPage = total / row + (total % row > 0 ? 1 : 0);
-            if (page > lastPage) {
-                loading.setVisibility(View.GONE);
-                loading.setPadding(0, -loading.getHeight(), 0, 0);
+            if (nextPage > lastPage) {
+                hideFooter();
             } else {
-                loading.setVisibility(View.VISIBLE);
-                loading.setPadding(0, 0, 0, 0);
-                getData();
+                showFooter();
+                getData(nextPage);
             }
         }
     }
@@ -196,15 +220,27 @@
 
     /**
      * 描述：获取数据
-     */
-    private void getData() {
+     *
+     * @param requestPage one-based page to fetch; a reply for page 1 replaces the list, later
+     *                    pages extend it
+     */
+    private void getData(int requestPage) {
+        // Only the reply carrying the latest number may touch the list, page or total.
+        final int seq = ++requestSeq;
+        fetching = true;
         showDialog(Api.api_zxconsultinfoList);
         // The fourth argument is passed as null.
-        Api.api_zxconsultinfoList(fromDcId, toDcId, index, null, page, row, new HttpHelper.Listener() {
+        Api.api_zxconsultinfoList(fromDcId, toDcId, index, null, requestPage, row, new HttpHelper.Listener() {
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
                 hideDialog();
                 dismissProgressLoading();
+                // A newer fetch has started since this one; its reply updates the screen.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Cleared before parsing so a malformed reply cannot block later fetches.
+                fetching = false;
                 try {
                     // total and page are read from the reply; the server's page overwrites the
                     // local counter.
@@ -216,6 +252,7 @@
                         view.findViewById(R.id.tv_null).setVisibility(View.VISIBLE);
                         view.findViewById(R.id.refresh).setVisibility(View.GONE);
                         refresh.setRefreshing(false);
+                        hideFooter();
                         infoList.clear();
                         adapter.notifyDataSetChanged();
                     } else {
@@ -231,8 +268,7 @@
                         }
                         infoList.addAll(zxConsultInfos);
                         refresh.setRefreshing(false);
-                        loading.setVisibility(View.GONE);
-                        loading.setPadding(0, -loading.getHeight(), 0, 0);
+                        hideFooter();
                         adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -245,7 +281,14 @@
             public void onFail(String response) {
                 hideDialog();
                 dismissProgressLoading();
+                // A superseded request's failure leaves the current fetch and the list alone.
+                if (seq != requestSeq) {
+                    return;
+                }
+                fetching = false;
                 refresh.setRefreshing(false);
+                // A failed load-more must not leave the footer spinner showing.
+                hideFooter();
                 // On failure the list is emptied before jumpLogin handles the response.
                 infoList.clear();
                 adapter.notifyDataSetChanged();
@@ -258,43 +301,58 @@
      * 描述：设置接听筛选index条件
      */
     private void setTabListener() {
-        // Each tab sets its filter value, resets to page 1, moves the highlight and refetches.
+        // Each tab sets its filter value, moves the highlight and reloads from page 1.
         view.findViewById(R.id.tv_zx_5).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                index = 5;
-                page = 1;
-                setZxTab();
-                getData();
+                selectTab(5);
             }
         });
         view.findViewById(R.id.tv_zx_3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                index = 3;
-                page = 1;
-                setZxTab();
-                getData();
+                selectTab(3);
             }
         });
         view.findViewById(R.id.tv_zx_4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                index = 4;
-                page = 1;
-                setZxTab();
-                getData();
+                selectTab(4);
             }
         });
         view.findViewById(R.id.tv_zx_history).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                index = -1;
-                page = 1;
-                setZxTab();
-                getData();
-            }
-        });
+                selectTab(-1);
+            }
+        });
+    }
+
+    /**
+     * 描述：切换筛选条件并从第一页重新加载
+     */
+    private void selectTab(int newIndex) {
+        index = newIndex;
+        setZxTab();
+        // The first-page fetch supersedes anything still pending for the previous filter.
+        loadFirstPage();
+    }
+
+    /**
+     * 描述：显示加载更多
+     */
+    private void showFooter() {
+        loading.setVisibility(View.VISIBLE);
+        loading.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * 描述：隐藏加载更多
+     */
+    private void hideFooter() {
+        // A negative top padding equal to its height pulls the hidden footer out of sight.
+        loading.setVisibility(View.GONE);
+        loading.setPadding(0, -loading.getHeight(), 0, 0);
     }
 
     /**
